The other child's timeline can show the wrong data when requests overlap. A child switch, a refresh or a new event starts page 1 while an older request may still be pending. Whichever answer arrives last wins, so the previous child's page can replace the new child's list. A failure of a replaced request can also move the page number. At the end of the timeline, scrolling to the bottom keeps requesting further pages even after a page has come back empty. The list should show only the newest request's answer and should stop paging once the data runs out.

Today every load goes through getChildTimeData. Fresh loads come from setArgParam, onActivityCreated, onRefresh, the String event and RefreshTimeMachineEvent. Each of them sets pageIndex to 1 and calls the method without checking mIsRefreshing. Only the scroll listener checks that flag before raising the page. So a fresh load can start while another request is pending, and nothing ties an answer to the request that produced it. The success listener decides between building a new adapter and appending by reading the pageIndex field when the answer arrives. getParams also reads the field at whatever moment Volley builds the body.

Take the user on page 2 of one child when a RefreshTimeMachineEvent switches to another child. pageIndex drops to 1, list.clear() runs and the new child's page 1 goes out. If that answer arrives first, the new adapter is built. When the old page 2 answer comes in afterwards, the listener sees pageIndex == 1. It builds yet another adapter with the old child's id and fills it with the old child's second page. The same happens when two fresh loads for different children race and the older one answers last. mIsRefreshing is also cleared by whichever answer comes first, so touches and paging are unblocked while the real request is still pending.

The error listener has the matching fault. It lowers pageIndex whenever it is above 1, whatever page actually failed. A stale page 3 failure that arrives after a fresh load and one successful load-more has moved pageIndex to 2 sets it back to 1. The next scroll then asks for page 2 again and duplicates entries.

The other gap is the end of the data. When childtimelines is null, the listener calls list.removeMoreListener. That does not affect the custom OnScrollListener set in onCreateView, which pages on its own whenever the last item is fully visible after a downward drag. When the server answers with an empty array, nothing at all marks the end. Every scroll to the bottom raises pageIndex and sends another request that returns nothing.

My fix gives each request an identity. getChildTimeData fixes the page it asks for in a local final page, taken from pageIndex at build time. It also takes a serial from a counter field, requestSerial, which it increments. getParams sends that page, so the body no longer depends on when Volley reads it. The value is still sent as a decimal string under "pageindex", so nothing the server sees changes. The success listener and a new error listener both receive page and serial. The first thing each does is compare serial with requestSerial. If a newer request has been queued since, the answer is dropped whole. The listener leaves the adapter, pageIndex, the progress view and mIsRefreshing alone, because the newer request still owns them.

I prefer this to the alternative the code already hints at, which is making every fresh load respect mIsRefreshing as the scroll listener does. That would refuse a child switch while a load-more is pending and leave the screen on the old child. Comparing childId inside the listener is not enough either. A refresh of the same child followed by a late load-more answer has the same id and still collides. Cancelling through the Volley queue would need a tag scheme, and the queue is shared through QuackVolley, so I would rather not reach into it from here. The serial costs one int and covers every case, including two requests for the same child.

Inside the success listener the choice between a new adapter and appending now uses the request's own page instead of the field. So a page 1 answer always starts a fresh adapter, and a later page always appends, even if pageIndex has moved in the meantime. Everything else in that listener stays in the same order. That covers the isDataOk check, hiding common_layout and list1, flattening the timelines, and the notifyDataSetChanged and removeMoreListener in the null branch.

For the end of data I add mHasMore. It becomes false when childtimelines is null, and also when the flattened childTimes list is empty after a non-null answer. The scroll listener then requires it alongside !mIsRefreshing before raising pageIndex. I deliberately do not treat a short page as the end. The request sends pagesize 10, but from here I cannot tell whether that counts timelines or entries, and the loop flattens entries. An entry count below 10 could wrongly end a list that still has pages. An empty page is unambiguous.

mHasMore has to come back for every fresh load. Otherwise switching from a child whose timeline ended would leave the new child stuck on page 1. Instead of touching all five fresh-load paths, I reset it inside getChildTimeData when the fixed page is 1. Every fresh load sets pageIndex to 1 right before calling, and load-more never sends page 1, so that single spot covers them all. The reset sits inside the network and non-empty-id check. A fresh load that sends nothing leaves the old value, but then no answer comes either, and the next real page 1 request resets it.

The new error listener rolls back to page - 1 when page is above 1, rather than decrementing the field. For the current request the two agree, since the scroll listener blocks further paging while it is pending. Example: page 3 fails while current, pageIndex becomes 2, and the next scroll asks for page 3 again, as the comment already says. A stale page 3 failure arriving after a fresh load is now ignored, and pageIndex stays at 1. The existing createReqErrorListener carries @Override, so BaseFragment probably declares it and may call it elsewhere. I keep it with its behaviour unchanged and only correct its comment, which would otherwise claim to handle the timeline request.

Comments have to follow. The class header says the scroll listener pages at the bottom and describes the two listeners. I extend it to mention mHasMore's condition and the dropped answers. mIsRefreshing's comment says any success or error clears it, and now only the latest request's listener does. The comment above raising the page says getParams reads the new number, and that is no longer how the page reaches the request.

Edge cases: an answer with isDataOk false is still the latest. It still hides the progress and clears mIsRefreshing and leaves mHasMore unchanged, but as today a page 1 answer still replaces the list with a new empty adapter. A stale answer with isDataOk false is dropped like any other stale answer. The touch listener keeps returning mIsRefreshing. Now that stale answers no longer clear the flag early, it blocks touches exactly while the newest request is pending. Callers are unaffected: the detail screen builds the fragment through newInstance with an empty first value and a child id, and neither that nor setArgParam's signature changes.

A test should queue two page 1 requests for different ids and answer the older one last. The adapter must keep the newer child's entries and mIsRefreshing must stay true until the newer one answers. It should answer page 2 with an empty childtimelines array and check that a further bottom scroll sends nothing, and that a following fresh load pages again. It should fail a current page 3 and expect pageIndex 2. It should also fail a replaced request and expect pageIndex untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows another person's child's timeline in a paged list, fetched by POST with a token, a child
  * id and a page number. setArgParam, onActivityCreated, pull-to-refresh and two event types each
- * reset to page 1 and request data. The scroll listener asks for the next page at the bottom. The
- * success listener builds or extends the adapter, and the error listener rolls the page back.
+ * reset to page 1 and request data. The scroll listener asks for the next page at the bottom while
+ * no earlier page has come back empty. Each request keeps its own page number and serial, and only
+ * the answer to the latest request is used: the success listener builds or extends the adapter,
+ * and the error listener rolls the page back. Answers to requests a newer one replaced are dropped.
  * mIsRefreshing is shared by all of these and blocks touches and further paging while a request is
  * pending. EventBus registration runs from onCreate to onDestroy, and the handlers switch among
  * the timeline, the list of other children and the empty-state layout.
@@ -85,9 +87,20 @@
      */
     private int pageIndex = 1;
     /**
-     * True from the moment a request is queued until its success or error listener runs.
+     * True from the moment a request is queued until the success or error listener of the latest
+     * request runs.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Counts timeline requests. Each request keeps the value it was given, and only the answer to
+     * the latest one may change the list, the page number or mIsRefreshing.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back without entries. It is set true again whenever page 1 is
+     * requested, and while it is false the scroll listener asks for no further page.
+     */
+    private boolean mHasMore = true;
     private LinearLayoutManager linearLayoutManager;
     TimeMachineAdapter timeMachineAdapter;
 
@@ -160,9 +173,9 @@
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
                         if (NetworkUtils.isNetworkConnected(getActivity())) {
-                            if (!mIsRefreshing) {
-                                // The page is raised before the request so that getParams sends
-                                // the new number. A failure lowers it again.
+                            if (!mIsRefreshing && mHasMore) {
+                                // The page is raised before the request so that getChildTimeData
+                                // takes the new number for it. A failure lowers it again.
                                 pageIndex += 1;
                                 list.showMoreProgress();
                                 getChildTimeData(mParam2);
@@ -223,18 +236,27 @@
     }
 
     private void getChildTimeData(final String childId) {
-        // The flag is set only when a request goes out, and its answer or failure clears it.
+        // The flag is set only when a request goes out, and the answer or failure of the latest
+        // request clears it.
         if (NetworkUtils.isNetworkConnected(getActivity()) && !TextUtils.isEmpty(childId)) {
             final String token = SuperApp.getTokenUser().token;
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.getchildtimedata, createSignUpReqSuccessListener1(childId), createReqErrorListener()) {
+            // The page and serial are fixed here, so a later reset of pageIndex cannot change what
+            // this request asks for or how its answer is used.
+            final int page = pageIndex;
+            final int serial = ++requestSerial;
+            if (page == 1) {
+                // A fresh load may have more pages again, whatever the previous load returned.
+                mHasMore = true;
+            }
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.getchildtimedata, createSignUpReqSuccessListener1(childId, page, serial), createTimeDataErrorListener(page, serial)) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", token);
                     params.put("childid", childId);
-                    // Reads the pageIndex field when Volley asks for the body, not a copy taken
-                    // when the request was built. The page size is fixed at 10.
-                    params.put("pageindex", pageIndex + "");
+                    // Sends the page fixed when the request was built. The page size is fixed
+                    // at 10.
+                    params.put("pageindex", page + "");
                     params.put("pagesize", "10");
                     return params;
                 }
@@ -247,13 +269,18 @@
         }
     }
 
-    private Response.Listener<String> createSignUpReqSuccessListener1(final String childId) {
+    private Response.Listener<String> createSignUpReqSuccessListener1(final String childId, final int page, final int serial) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a request that a newer one has replaced is dropped whole. The newer
+                // request still owns the progress and mIsRefreshing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On page 1, or when there is no adapter yet, a new adapter replaces the old one
                 // and the earlier items are dropped. Later pages append to the existing adapter.
-                if (timeMachineAdapter == null || pageIndex == 1) {
+                if (timeMachineAdapter == null || page == 1) {
                     timeMachineAdapter = new TimeMachineAdapter(getActivity(), mParam1);
                     timeMachineAdapter.setChildId(childId);
                     list.setAdapter(timeMachineAdapter);
@@ -273,10 +300,15 @@
                             childTimes.addAll(childtimeline.childtimes);
                         }
                         timeMachineAdapter.addDataList(childTimes);
+                        // A page without entries is the last one, so scrolling stops asking.
+                        if (childTimes.isEmpty()) {
+                            mHasMore = false;
+                        }
                     } else {
                         if (timeMachineAdapter != null)
                             timeMachineAdapter.notifyDataSetChanged();
                         list.removeMoreListener();
+                        mHasMore = false;
                     }
                 }
                 list.hideMoreProgress();
@@ -412,8 +444,32 @@
     }
 
     /**
-     * A timeline request that fails ends the pending state, as its answer would, and a later page
-     * that failed is asked for again next time.
+     * Builds the error listener of one timeline request. Only a failure of the latest request ends
+     * the pending state, as its answer would, and a later page that failed is asked for again next
+     * time.
+     */
+    private Response.ErrorListener createTimeDataErrorListener(final int page, final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a replaced request changes nothing, since the newer one is pending.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed page 3 sets the index back to 2, so the next scroll to the bottom asks
+                // for page 3 again. A failed page 1 stays at 1.
+                if (page > 1) {
+                    pageIndex = page - 1;
+                }
+                list.hideMoreProgress();
+                mIsRefreshing = false;
+            }
+        };
+    }
+
+    /**
+     * Timeline requests use their own error listener above. This one still rolls the current page
+     * back and ends the pending state when it is used.
      */
     @Override
     public Response.ErrorListener createReqErrorListener() {
